The dialog for editing an OSPF area range offers only OK and Cancel. Someone who has changed several fields and wants the range's own values back must retype them from memory, or cancel, find the range again and reopen the dialog. Please add a Reset button between OK and Cancel that puts the values of the range being edited back into the fields and leaves the dialog open. It should apply nothing, ask no question, and be greyed out while there is no range to go back to. OK and Cancel must keep working as they do now.

The dialog is handed an IOspfAreaRange through setAreaRange, passes it straight on to attributesPane and keeps nothing for itself. From then on the only things a user can do are the two branches at the end of actionPerformed and the button row: OK, or Cancel, which simply disposes. Nothing leads back to the values the dialog opened with, although the dialog had the range in its hands a moment earlier. For an address and a mask that is awkward, because a half-changed value is easy to get wrong and hard to restore from memory.

The smallest thing that closes the gap is to remember the range and hand it to the pane again on request. The caller gets a dialog, gives it the selected range with setAreaRange and disposes of it afterwards, so that call is probably what fills the fields. Repeating it with the same object should therefore fill them again. I still have to check in the pane that a second call only reloads the fields and does not, for example, register listeners twice.

I considered reading the field texts when the dialog opens and writing them back later. That would make the dialog know which fields the pane has, and it knows nothing of that now: it deals with the pane as a whole. Disposing of the dialog and opening a fresh one from inside the button handler would be worse, since the caller holds a reference to this instance. Keeping the reference in a private areaRange field and putting the second call in a small private method, resetAreaRange, keeps the knowledge where it already is.

Take a range whose mask is 255.255.0.0, where the user has typed 255.0.0.0 over it. Under the present lines the choices are to confirm the wrong mask, to type the old one again, or to cancel. With the new lines, pressing Reset makes source equal to resetButton, resetAreaRange passes the stored range to attributesPane.setAreaRange, and the mask should read 255.255.0.0 again with the dialog still open. That branch neither applies nor disposes, so a later OK or Cancel starts from the restored fields.

The other input worth thinking about is no range at all. If setAreaRange receives null, the present code passes null to the pane, and I leave that call exactly as it is and in first position. Reset has nothing to return to then, so the button is created disabled and setAreaRange enables it only when the range is not null. A later call with a real range turns it on, and a call with a different range makes that one the new target for Reset.

There is an ordering trap in the fields. The superclass constructor probably builds the content pane, which means the button is assigned before this class's own field initializers run. An explicit null initializer on resetButton would then wipe out the button just created, and setAreaRange would fail. The existing fields have no initializers, so I follow them and say why in a comment. The comment in setAreaRange about having to be called after initContentPane now covers resetButton as well as attributesPane, so it has to say so.

One limit is that Reset shows what the range object holds at that moment, not a copy taken at the start. If a failed OK had already altered part of the range, Reset would show the altered part. I think the model probably rejects bad values before storing them, but that needs checking. The final else of actionPerformed still throws IllegalArgumentException for an unknown source; only its comment changes, since three buttons now register the dialog as listener, and so does the description at the top.

A test should set a range, change the fields, press Reset, and verify that the fields match the range, the dialog is still showing and the model is untouched. It should also pin down that Reset is disabled before any range is set and after a null one, and that Cancel after Reset just closes. By eye, I want to confirm that the wider button row still fits the dialog.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that edits one OSPF area range through an OspfAreaRangeEditPane with OK and Cancel
- * buttons. The instance method builds it from a Pane's UI model, and initContentPane fills in the
+ * Modal dialog that edits one OSPF area range through an OspfAreaRangeEditPane with OK, Reset and
+ * Cancel buttons. Reset puts the values of the range being edited back into the pane and applies
+ * nothing. The instance method builds it from a Pane's UI model, and initContentPane fills in the
  * edit pane and the buttons, then passes the model to the pane. Callers then call setAreaRange and
  * show. Pressing OK validates the pane and applies it, and the dialog closes only if that
  * succeeds. Model errors become error messages and leave the dialog open.
@@ -45,7 +46,13 @@
     public static final String TITLE = "Edit Selected Area Range";
 
     private JButton okButton;
+    // These fields have no initializers on purpose: one would run after the superclass constructor
+    // and could overwrite a button that was already created by then.
+    private JButton resetButton;
     private JButton cancelButton;
+
+    // The range given to setAreaRange, kept so that Reset can load it into the pane again.
+    private IOspfAreaRange areaRange;
 
     OspfAreaRangeEditPane attributesPane;
 
@@ -75,9 +82,22 @@
      * @param range the currently highlighted range that will be edited.
      */
     public void setAreaRange(IOspfAreaRange range) {
-        // This must be called after initContentPane has created attributesPane and before dispose,
-        // which sets it to null.
+        // This must be called after initContentPane has created attributesPane and resetButton, and
+        // before dispose, which sets attributesPane to null.
         attributesPane.setAreaRange(range);
+        areaRange = range;
+        // Without a range there are no values to go back to.
+        resetButton.setEnabled(null != range);
+    }
+
+
+    /**
+     * Discards the changes made in the edit pane since the area range was
+     * set, by loading the same range into the pane again. Nothing is
+     * applied and the dialog stays open.
+     */
+    private void resetAreaRange() {
+        attributesPane.setAreaRange(areaRange);
     }
 
 
@@ -145,11 +165,13 @@
                                       EMC.EID_OSPF_AREA_ERROR_PARAM_1,
                                       e.getMessage());
             }
+        } else if (source == resetButton) {
+            resetAreaRange();
         } else if (source == cancelButton) {
             dispose();
         } else {
-            // Only the OK and Cancel buttons register this dialog as a listener, so any other
-            // source is unexpected.
+            // Only the OK, Reset and Cancel buttons register this dialog as a listener, so any
+            // other source is unexpected.
             throw new IllegalArgumentException("actionPerformed: unexpected "
                                                + "source " + source);
         }
@@ -181,7 +203,12 @@
         // The button fields are assigned here so that actionPerformed can match the event source
         // by identity.
         buttonPanel.add(okButton = makeActionButton("OK"));
+        buttonPanel.add(resetButton = makeActionButton("Reset"));
         buttonPanel.add(cancelButton = makeActionButton("Cancel"));
+
+        // Reset stays disabled until setAreaRange supplies a range to go back to.
+        resetButton.setEnabled(false);
+        resetButton.setToolTipText("Restore the values of the selected area range");
 
         return buttonPanel;
     }
